The channel helpers can only answer questions about the app that is currently running. When an APK is sitting on disk, for example an update package that has just been downloaded, there is no way to ask which channel it was built for. Callers should be able to get the channel, a single value by key, and the complete channel information of any APK file. They should also be able to ask whether such a package carries the same channel as the running app. A path that is not a regular file counts as having no channel data. Existing calls keep their results.

Every public helper here takes a Context, and that Context is the only way in. The two methods that touch the reader, getApkChannelInfo and getChannelInfo, ask getApkSourcePath for a path, return null if it is empty, and wrap the path in a File on the spot for ChannelReader. The subject is therefore always the installed app. A package that has been downloaded but not yet installed cannot be asked about at all.

The limitation is not in the reader. ChannelReader.get and ChannelReader.getMap are both handed a plain File already, and nothing in those calls depends on the app being installed. The tie to the running app comes only from how the File is built. So what I need is a second entrance at the point where the File exists, with the existing Context methods becoming a path lookup followed by that entrance.

I prefer overloads that take a File over a set of differently named methods. The names getChannel, getChannelInfo, getApkChannelValue and getApkChannelInfo already describe what comes back, and the argument type then says where it comes from. Context and File are unrelated types, so a call with a typed variable resolves without doubt. The one thing that would stop compiling is a bare null literal as the first argument of an overloaded method, which no sensible caller writes.

Another route would be to fetch a package's ApplicationInfo from the platform and feed its source path through the present code. That means parsing a whole package description just to arrive back at a path the caller already holds, and it would make a Context necessary for a question that is only about a file. Taking the File directly is shorter and has fewer ways to fail.

Two pieces of logic should exist only once. The first is the rule that a missing ChannelInfo or an empty channel falls back to the default. The second is the lookup of a key in a map that may be null. Both currently sit directly behind a Context call. I move each into a small private helper that accepts the data already read, so the installed and the on-disk forms cannot drift apart. The fallback comment with its "official" example stays with the rule it explains.

I deliberately do not give getChannelOrDefault a File form. For the running app a default is convenient, and ChannelUtils uses it that way, passing "" as the fallback. For a foreign package, a made-up channel hides exactly what the caller is trying to find out, namely whether the package has one. getChannel on a File returns null in that case, and a caller who really wants a substitute can supply it in one expression.

A File that comes from a caller is less trustworthy than the installed path. The download may have failed, the path may be stale, or it may name a directory. I check isFile before calling the reader and return null when it is false, which matches how these methods already report that nothing is available. The library probably copes with an absent file as well, but I do not want the documented outcome to rest on that assumption. The check goes into the two File forms that touch the reader, so everything built on them inherits it.

Because the Context forms now pass through those same methods, the installed APK gets the isFile check too. A usable source path names a regular file, so the reader is still called with an equal File and its answer is returned untouched. If the path did not name a regular file, there would be no APK content to read, and null is the honest reply. I accept that small extra step in exchange for a single place where each reader call is made.

The comparison deserves its own method, because the obvious way of writing it is wrong. Comparing two nullable channels for plain equality would say that a missing file matches an installed app without a channel, since both come out as null. I define a match as both sides having a non-empty channel and the two strings being equal, case included. The package is read first, so when it has no channel the answer is false without reading the installed APK at all.

Take an installed app whose channel is "official" and a downloaded package whose channel is "beta". Today getChannel(context) gives "official", and the package cannot be queried. Afterwards getChannel(context) still gives "official", getChannel on the package's File gives "beta", and the comparison gives false. If the package also carries "official", the comparison gives true.

Now take a package whose stored channel is the empty string. The shared fallback rule runs with a null default, so getChannel returns null, not "", and the comparison is false even when the installed app has an empty channel too. For the installed app itself, an empty channel with the default "official" still returns "official", and a call that passes "" still gets "" when no channel is found. The conditions of that rule do not change, only the method that holds them.

Several comments need attention. The note at the top says that the helpers read the installed APK, which is no longer the whole story, so it has to describe both sources and where null comes from in each. The class description should mention both as well. The comment on getApkSourcePath just says it gets the APK path, and with two kinds of APK around it should say that it means the current app's. The remark that nothing is cached stays true, and it matters a little more now, since a comparison may read two files.

Tests should pin down the File forms with a package that has a channel and extra values, one without channel data, a path that does not exist, and a directory; the last two must give null from every File form. The comparison needs an equal pair, a differing pair, and the case where neither side has a channel, which must be false. For the Context forms, a test should confirm that the default is still returned for a null or empty channel and that an unknown key still gives null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read channel data from the installed APK file at ApplicationInfo.sourceDir
- * through ChannelReader. getApkChannelInfo and getChannelInfo both resolve that path with
- * getApkSourcePath and return null when it is unavailable. getChannelOrDefault and getChannel
- * build on the first of these, and getApkChannelValue builds on the second. Each call reads the
+ * Static helpers that read channel data through ChannelReader. The variants that take a Context
+ * read the installed APK file at ApplicationInfo.sourceDir, and the variants that take a File read
+ * any APK on disk. For a Context, getApkChannelInfo and getChannelInfo both resolve the path with
+ * getApkSourcePath, return null when it is unavailable, and pass the file on to their File
+ * variants, which return null when it is not a regular file. getChannelOrDefault and getChannel
+ * build on the first of these, and getApkChannelValue builds on the second. Each call reads its
  * file again, because nothing is cached.
  */
 package com.syvetor.basis.channel;
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * apk 渠道工具类
+ * apk 渠道工具类，支持读取当前应用以及磁盘上任意 apk 文件的渠道信息
  */
 public final class ApkChannelUtils {
     /**
@@ -36,7 +38,14 @@
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull final Context context, @NonNull final String defaultChannel) {
-        final ChannelInfo channelInfo = getApkChannelInfo(context);
+        return resolveChannel(getApkChannelInfo(context), defaultChannel);
+    }
+
+    /**
+     * 从渠道信息中取渠道号，取不到时返回默认值
+     */
+    @Nullable
+    private static String resolveChannel(@Nullable final ChannelInfo channelInfo, @Nullable final String defaultChannel) {
         if (channelInfo == null) {
             return defaultChannel;
         }
@@ -55,6 +64,27 @@
         return getChannelOrDefault(context, null);
     }
 
+    /**
+     * @param apkFile apk 文件
+     * @return 指定 apk 的渠道号，没有渠道号时返回 null
+     */
+    @Nullable
+    public static String getChannel(@NonNull final File apkFile) {
+        return resolveChannel(getApkChannelInfo(apkFile), null);
+    }
+
+    /**
+     * 判断指定 apk 与当前应用的渠道号是否一致
+     * @param context Context
+     * @param apkFile apk 文件
+     * @return 两者都有渠道号且相同时返回 true
+     */
+    public static boolean isSameChannel(@NonNull final Context context, @NonNull final File apkFile) {
+        final String apkChannel = getChannel(apkFile);
+        // A missing channel never matches, not even when the installed app has none either.
+        return apkChannel != null && apkChannel.equals(getChannel(context));
+    }
+
 
     /**
      *
@@ -67,8 +97,20 @@
         if (TextUtils.isEmpty(audit)){
             return null;
         }
+        return getChannelInfo(new File(audit));
+    }
+
+    /**
+     * @param apkFile apk 文件
+     * @return 指定 apk 的渠道号的所有信息
+     */
+    @Nullable
+    public static Map<String, String> getChannelInfo(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
         // getMap returns all key-value pairs stored for the APK.
-        return ChannelReader.getMap(new File(audit));
+        return ChannelReader.getMap(apkFile);
     }
 
     /**
@@ -79,7 +121,22 @@
      */
     @Nullable
     public static String getApkChannelValue(@NonNull Context context,@NonNull String channelKey) {
-        Map<String, String> audit =getChannelInfo(context);
+        return findValue(getChannelInfo(context), channelKey);
+    }
+
+    /**
+     * 获取指定 apk 的某个渠道号信息
+     * @param apkFile apk 文件
+     * @param channelKey 渠道号 key
+     * @return 指定 apk 的渠道key值
+     */
+    @Nullable
+    public static String getApkChannelValue(@NonNull File apkFile, @NonNull String channelKey) {
+        return findValue(getChannelInfo(apkFile), channelKey);
+    }
+
+    @Nullable
+    private static String findValue(@Nullable Map<String, String> audit, @NonNull String channelKey) {
         if (audit==null){
             return null;
         }
@@ -89,7 +146,7 @@
 
 
     /**
-     * 获取apk路径
+     * 获取当前应用的apk路径
      */
     @Nullable
     private static String getApkSourcePath(@NonNull final Context context) {
@@ -115,6 +172,18 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return ChannelReader.get(new File(apkPath));
+        return getApkChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 获取指定 apk 的渠道信息
+     * @param apkFile apk 文件
+     */
+    @Nullable
+    public static ChannelInfo getApkChannelInfo(@NonNull final File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelReader.get(apkFile);
     }
 }
